Handing a receiver row its model has no visible effect today. Setting the `vm` variable only stores the object. The row is not marked dirty and no rebind is requested. The model is also never registered for change notices, so later changes to it never reach the row, even though the change handling for it is already in place. Rows in a list keep showing stale state until something else forces a full rebind. Assigning a model, or replacing it, should schedule a rebind. Changes the model announces afterwards should do the same.

Today `setReceiverVm` does one thing: it writes the inherited `receiverVm` field, and its own doc comment says so. It sets no dirty bit and does not request a rebind. `setVariable` routes `BR.vm` straight to it, so the binding adapter's usual path for handing a row its model leaves `dirtyFlags` untouched. After the first `executeBindings` pass has cleared the word to 0, setting a model leaves `hasPendingBindings` returning false. Nothing is scheduled.

The larger gap is the change-notice path. `onFieldChange` handles local field 0 by calling `onChangeReceiverVm`. That method ORs in bit 1 on a `BR._all` notice and returns true, and the private constructor passes a local field count of 1 to match. But nothing in these lines ever registers the model as local field 0. Without `updateRegistration(0, ...)` the base class never attaches a listener. `onFieldChange` is therefore unreachable, and the model's `notifyChange` calls are silently lost. The header comment describes notices arriving as local field 0 as if that already worked, which is not true of the current code.

Take two concrete cases after construction and one pending pass. Construction calls `invalidateAll`, so `dirtyFlags` is 2. The first `executeBindings` reads 2 and resets it to 0. Now `setVariable(BR.vm, vm)` runs. Under the present lines the field changes, `dirtyFlags` stays 0, `hasPendingBindings` is false and no rebind is requested. Next the model calls `notifyChange()`. No listener is attached, so `onFieldChange` never runs and the word stays 0. Under the new lines the same `setVariable` call registers `vm` as field 0, makes the word 1, announces `BR.vm` and requests a rebind. The later `notifyChange()` arrives as `onFieldChange(0, vm, BR._all)`, which sets bit 1 and returns true. The base class then requests a rebind of its own.

The fix belongs in `setReceiverVm`, because both `setVariable` and direct callers go through it. I want it to follow the shape the rest of the class already implies. First, `updateRegistration(0, receiverVm)` ties the model to local field 0. Then the field is assigned. Then bit 1 is set under the instance lock, the same way `onChangeReceiverVm` does it. Then `notifyPropertyChanged(BR.vm)` tells observers of the binding itself that the variable changed, and `super.requestRebind()` schedules the pass. The bit value is deliberately the same one `onChangeReceiverVm` uses. Both mean "the model is dirty", and `invalidateAll` keeps bit 2 for the whole-row case.

One alternative the code suggests is to call `invalidateAll()` from the setter. That would set the word to 2 and rebind, so the row would refresh, but it throws away the distinction the flags exist to keep. It also still would not register the model, so notices would remain lost. Another option is registering lazily inside `executeBindings`. That is also wrong, because a model set after the last pass would miss notices until some unrelated rebind happened. Registration has to happen at the moment the model is assigned.

`updateRegistration` takes care of the awkward cases itself. Replacing one model with another unregisters the old listener before attaching the new one. Passing null drops the previous registration and leaves field 0 empty. Setting the same instance again keeps the existing listener; the setter still marks bit 1 and requests a rebind, which is harmless. All writes to `dirtyFlags` stay inside `synchronized(this)`, matching `invalidateAll`, `hasPendingBindings` and `executeBindings`.

There is one dependency I cannot settle from these lines. The `updateRegistration` overload that fits here takes an `Observable`. The model's notices arrive with `BR._all` and are cast back to `ReciverVm`, so it is probably a `BaseObservable` subclass, but that still has to be checked when this compiles. `notifyPropertyChanged` comes from the binding's own observable base, and `BR.vm` is already referenced in `setVariable`.

Callers are unaffected in signature. The mapper still constructs the binding with a component and a view, and the two constructors do not change. The one behaviour a caller will notice is the intended one. After a model is set, `hasPendingBindings` reports true, a rebind is scheduled, and observers of the binding receive a `BR.vm` property change that they did not receive before.

The comments must change with the code. The class header should say that the setter registers the model and marks bit 1. The setter's doc currently states it does nothing beyond assigning the field, and it needs rewriting. The note on `onChangeReceiverVm` should mention that notices arrive only for a model registered through the setter. The constructor's remark about the local field count of 1 stays true.

A test should pin down both paths. First, construct the row and execute pending bindings, then set a model through `setVariable(BR.vm, vm)`, and assert that `setVariable` returns true and `hasPendingBindings` becomes true. Second, execute again, call `notifyChange()` on the model, and assert the row is pending once more. A third case should replace the model and confirm that notices from the old model no longer mark the row dirty.

@@ -1,8 +1,9 @@
 /*
  * Binds a receiver row. The text and selection-image ids map to slots 1 and 2, slot 0 is the root,
  * and the private constructor passes all three to the base. A ReciverVm arrives through
- * setVariable under BR.vm, and its whole-object notices come in as local field 0, setting dirty
- * bit 1. invalidateAll sets bit 2 and executeBindings clears the word. Each read and write of the
+ * setVariable under BR.vm; setReceiverVm registers it as local field 0, sets dirty bit 1 and
+ * requests a rebind, and its later whole-object notices come in on that field, setting bit 1
+ * again. invalidateAll sets bit 2 and executeBindings clears the word. Each read and write of the
  * flags happens under the instance lock.
  */
 package com.learn.coal.binding;
@@ -39,10 +40,18 @@
     }
 
     /**
-     * Assigns the inherited field only, without setting a dirty bit or requesting a rebind.
+     * Registers the model as local field 0 so that its whole-object notices reach onFieldChange,
+     * assigns the inherited field, marks bit 1 dirty, announces BR.vm and requests a rebind.
+     * Passing null, or a different model, drops the registration of the previous one.
      */
     public void setReceiverVm(@Nullable ReciverVm receiverVm) {
+        updateRegistration(0, receiverVm);
         this.receiverVm = receiverVm;
+        synchronized(this) {
+                dirtyFlags |= 1;
+        }
+        notifyPropertyChanged(BR.vm);
+        super.requestRebind();
     }
 
     @Override
@@ -82,7 +91,8 @@
     }
     /**
      * After construction the word is 2. A BR._all notice makes it 3 and returns true; any other
-     * field id returns false.
+     * field id returns false. Notices arrive only for the model last registered through
+     * setReceiverVm.
      */
     private boolean onChangeReceiverVm(ReciverVm receiverVm, int fieldId) {
         if (fieldId == BR._all) {
